With admin mode on, the wandering trader familiar shows its skin whether or not its owner has unlocked it. An admin looking at one in the world therefore cannot tell an earned familiar from one that is visible only because of admin mode. Please make the difference visible: while admin mode is on, a trader whose owner has not unlocked it should be drawn at three quarters of its usual size. Textures should stay as they are in every case. Unlocked traders, traders without an owner, and everything outside admin mode should keep their present size.

The texture choice in getTextureLocation has four outcomes. A null owner gives LOCKED_TEXTURE. Admin mode gives the owner's current skin, or DEFAULT_TEXTURE when there is none. Outside admin mode, an owner who has not unlocked the trader gives LOCKED_TEXTURE, and one who has gives the same skin-or-default result as the admin branch. The admin branch comes before the unlock question, so it never asks it.

That order is right for letting an admin see every skin, but it throws information away. Once admin mode is on, a trader that has been earned and one that has not go through the same branch and come out with the same kind of texture. The size does not help either, because getRenderType passes 0.2F on all three axes for every entity. Nothing these two methods produce tells the admin which case is on screen.

The texture has to stay as it is, since showing the real skin is the point of admin mode. Putting LOCKED_TEXTURE back for those traders would undo the feature, and a tinted copy of each skin would need new assets for every one. Size is another thing this renderer already controls per call, and getRenderType receives the entity as animatable, so it has what it needs to decide. A smaller model is easy to spot next to a normal one and leaves the skin readable.

I also consider a different render type, because getRenderType picks that too. RenderType.m_110458_ is chosen from the texture alone, and swapping it for some cases could change how the skin itself is drawn, which works against inspecting it. Scaling keeps the same render type for the same texture. For the amount I settle on 0.15F against the usual 0.2F, which is three quarters: enough to notice, not so small that the detail is lost.

The rule needs three facts together: admin mode is on, the entity has an owner, and that owner has not unlocked the trader. I put it in a small private helper, isAdminPreview, with a second one turning the answer into a scale. Admin mode is checked first, so outside it the sizing asks nothing of FamiliarUnlockManager and always ends at 0.2F. I do not fold the rule into getTextureLocation, because that method returns only a texture, and passing a second result through a field would tie the size to whichever entity asked last.

Inferring the state from textureLocation inside getRenderType is tempting, but it cannot work here. In the case I care about, the texture is a skin or DEFAULT_TEXTURE, exactly as it is for an unlocked trader. The unlock state has to be asked for directly. That means a second place needs the familiar_wandering_trader id, which getTextureLocation currently builds as a local on each call. I move it to a constant, FAMILIAR_ID, with the same namespace and path, so the texture gate and the size rule cannot drift apart on the key.

Take an owner who has not unlocked the trader and has no skin set, with admin mode on. Today getTextureLocation returns DEFAULT_TEXTURE and getRenderType scales by 0.2F on each axis. Afterwards the texture is still DEFAULT_TEXTURE, but isAdminPreview is true and the scale is 0.15F on each axis. If the same owner unlocks the trader while admin mode stays on, isAdminPreview turns false and the scale is 0.2F again, the same as now. Because the question is asked on every call to getRenderType, the size follows the unlock state and the admin switch without any refresh step.

The ownerless trader is the edge case worth settling on purpose. It already gets LOCKED_TEXTURE even in admin mode, because the null check comes first, so it is not something admin mode reveals. There is also no one whose unlock state could be looked up. The helper returns false for it before reaching FamiliarUnlockManager, so it keeps 0.2F and no null owner is passed on. A trader that is locked outside admin mode also keeps 0.2F; LOCKED_TEXTURE already marks it.

Nothing changes for code that sets the renderer up. ClientModEvents registers it through the constructor reference FamiliarWanderingTraderRenderer::new, and I add no constructor and no setting, so that registration keeps compiling and picks up the new behaviour by itself. The header comment does need attention, since it says getRenderType always passes 0.2 per axis; it should mention the 0.15 case and when it applies.

A test should pin the combinations, not just the new number. With admin mode on, a locked owner gives 0.15F while an unlocked owner and a null owner give 0.2F. With admin mode off, locked, unlocked and ownerless all give 0.2F. The texture for each of the six should match what getTextureLocation returns today. What still has to be checked in the game is whether three quarters stands out well enough when a trader is seen alone; if it does not, only one constant has to move.

@@ -2,7 +2,8 @@
  * Renders the wandering trader familiar with a FamiliarWanderingTraderModel through
  * GeoEntityRenderer. getTextureLocation gates the skin on ownership and unlock state, with admin
  * mode skipping the unlock gate. A missing skin falls back to the trader's default texture.
- * getRenderType passes 0.2 per axis to m_85841_ and, like the vindicator renderer, returns
+ * getRenderType passes 0.2 per axis to m_85841_, or 0.15 for an admin preview (admin mode is on
+ * but the owner has not unlocked the trader), and, like the vindicator renderer, returns
  * RenderType.m_110458_ for the given texture rather than the superclass result. m_5478_ and
  * m_7392_ adapt the generic Entity signatures to the typed methods.
  */
@@ -35,6 +36,19 @@
     * Locked texture shared with all the familiars here, kept in the API's namespace.
     */
    private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+   /**
+    * Id for the wandering trader used as the key into FamiliarUnlockManager and
+    * FamiliarRegistryAPI.
+    */
+   private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("minecraftfamiliarspack", "familiar_wandering_trader");
+   /**
+    * Scale per axis for every trader that is not an admin preview.
+    */
+   private static final float NORMAL_SCALE = 0.2F;
+   /**
+    * Scale per axis for an admin preview, three quarters of the normal one.
+    */
+   private static final float ADMIN_PREVIEW_SCALE = 0.15F;
 
    public FamiliarWanderingTraderRenderer(EntityRendererProvider.Context renderManager) {
       super(renderManager, new FamiliarWanderingTraderModel());
@@ -44,19 +58,16 @@
 
    public ResourceLocation getTextureLocation(FamiliarWanderingTraderEntity entity) {
       UUID ownerUUID = entity.getFamOwnerUUID();
-      // Id for the wandering trader used as the key into FamiliarUnlockManager and
-      // FamiliarRegistryAPI.
-      ResourceLocation familiarId = new ResourceLocation("minecraftfamiliarspack", "familiar_wandering_trader");
       // Guards both registry calls against a null owner.
       if (ownerUUID == null) {
          return LOCKED_TEXTURE;
       } else if (FamiliarAdminMode.isAdminMode()) {
-         ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+         ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
          return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-      } else if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+      } else if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
          return LOCKED_TEXTURE;
       } else {
-         ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+         ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
          // Same skin-or-default rule as the admin branch.
          return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
       }
@@ -68,10 +79,37 @@
                                    ResourceLocation textureLocation)
    {
       // Happens on every call, ahead of building the render type.
-      stack.m_85841_(0.2F, 0.2F, 0.2F);
+      float scale = scaleForFamiliar(animatable);
+      stack.m_85841_(scale, scale, scale);
       // The render type depends only on textureLocation; the buffer, vertex builder and light
       // arguments are not used.
       return RenderType.m_110458_(textureLocation);
+   }
+
+   /**
+    * Picks the scale per axis, so that an admin preview stands out from an unlocked trader.
+    */
+   private static float scaleForFamiliar(FamiliarWanderingTraderEntity entity) {
+      return isAdminPreview(entity) ? ADMIN_PREVIEW_SCALE : NORMAL_SCALE;
+   }
+
+   /**
+    * True when the trader shows its skin only because admin mode is on, its owner not having
+    * unlocked it.
+    */
+   private static boolean isAdminPreview(FamiliarWanderingTraderEntity entity) {
+      // Outside admin mode the locked texture already marks a locked trader.
+      if (!FamiliarAdminMode.isAdminMode()) {
+         return false;
+      }
+
+      UUID ownerUUID = entity.getFamOwnerUUID();
+      // A trader without an owner keeps the locked texture even in admin mode.
+      if (ownerUUID == null) {
+         return false;
+      }
+
+      return !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
    }
 
    public void render(FamiliarWanderingTraderEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
